Turning a grade setting or one of its score ranges into JSON does more memory work than it needs to. The output buffer starts tiny whatever the content, so a setting with many ranges, many subjects or a long extension string is reallocated and copied several times before the text is finished. Please make toJsonString on both classes avoid that repeated regrowth for ordinary data, since the waste rises with the size of the setting. The JSON text must stay exactly as it is, and a failure must still print the stack trace and return null.

Both toJsonString methods hand the object to Gson with the one-argument toJson and return the string it produces. That overload creates its own StringWriter with the default capacity, which is 16 characters. Gson then writes keys, punctuation and values into it in small pieces, so the buffer has to grow again and again, and each growth allocates a larger array and copies everything written so far.

The cause is that Gson knows nothing about the size of the object when it creates the writer, while these classes know it quite well. A setting holds a fixed group of keys, four text fields, and two lists whose entries are small and regular. That is enough to pick a sensible starting capacity before any character is written, at the cost of a few additions and one pass over each list.

Gson also offers a toJson that takes the object and an Appendable. Passing it a StringWriter that I create gives the same serialization by the same route: the runtime class of the object still selects the adapter, and the settings of the Gson instance still decide on nulls, escaping and naming. Only the initial capacity differs. I pass a StringWriter and not a StringBuilder because Gson uses a Writer directly, whereas another Appendable gets an adapting wrapper that adds work to each write.

I considered writing the JSON by hand with a streaming writer, which would also avoid reflection. It would have to reproduce whatever GsonUtil configures, and any mismatch would alter text that other code may store or parse back. I also considered fetching a type adapter and calling its own toJson, but that shortcut does not apply the null and HTML escaping settings of the Gson instance. Sizing the writer is a smaller gain than either might promise, but it cannot change the output.

The estimate should err slightly high. For a ScoreRange, the three keys with their punctuation take 32 characters, two Integer values take at most 11 each, and a separating comma brings the total to 55, so I use 56 plus the length of value. A SubjectOption comes to 35 by the same count, so 36 plus the name. The fixed part of a GradeSetting comes to 135 with the widest numbers, and I round that to 144.

Take a range with ceiling 100, floor 90 and value "A". Its JSON under default naming is 38 characters. Today the buffer starts at 16 and, on a runtime that doubles and adds two, goes to 34 and then 70, so two growths for a tiny object. With the estimate it starts at 57 and never grows. The returned text is identical in both cases.

The larger case matters more. Consider a setting with ten ranges of two-digit bounds and one-character values, two characters each in grade, gradeName and level, a 200-character extension, two-digit numbers and no subjects. The JSON is about 680 characters. Starting from 16, the capacity passes through 34, 70, 142, 286 and 574 to 1150, which is six growths and over a thousand characters copied. The estimate is 144 plus 6 plus 200 plus ten times 57, or 920, so a single allocation suffices.

The estimate must never introduce a failure, because it runs inside the try and an exception there would turn a good result into null. Either list may be null, and a list may contain a null entry, which Gson writes without complaint. I therefore skip null lists and null entries, and a small shared helper counts a null text as zero. Escaping can make text longer than its length suggests, for example when extension contains many quotes. In that case the writer simply grows as it does today, so the figure is a hint and not a limit.

Gson looks at fields, so I keep the fixed sizes as literals inside the methods, explained by their comments, and do not declare constants. Static fields are excluded by default, but GsonUtil may configure modifiers differently, and this way the question does not arise. The new methods are private and add nothing to the serialized form. ExamGradeEditFragment builds ranges and reads them back through parse, and both parse methods stay as they are. How often toJsonString runs there still has to be checked, but the saving applies on every call.

A test should compare toJsonString with a plain toJson from the same Gson instance, for a full setting, an empty one, one with null lists, one with a null entry in each list, and one whose extension is full of quotes and angle brackets. The same comparison for a ScoreRange with and without a value covers the nested class. Equality in all of these pins down the one thing that must not move, and the last setting also shows that exceeding the estimate is harmless.

@@ -9,6 +9,7 @@
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.io.StringWriter;
 import java.util.List;
 
 public class GradeSettingsResp extends BaseResp {
@@ -28,6 +29,13 @@
         this.settings = settings;
     }
 
+
+    /**
+     * Length of a text field when sizing a JSON buffer; null counts as zero.
+     */
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -114,11 +122,38 @@
         }
 
         /**
+         * Starting size for the writer in toJsonString: 144 covers this object's own keys,
+         * punctuation and widest numbers, then come its text fields and every nested entry.
+         * Only a hint; the writer still grows if escaping makes the text longer.
+         */
+        private int estimateJsonLength() {
+            int length = 144 + textLength(grade) + textLength(gradeName)
+                    + textLength(level) + textLength(extension);
+            if (childs != null) {
+                for (ScoreRange range : childs) {
+                    if (range != null) {
+                        length += range.estimateJsonLength();
+                    }
+                }
+            }
+            if (subjects != null) {
+                for (SubjectOption subject : subjects) {
+                    if (subject != null) {
+                        length += subject.estimateJsonLength();
+                    }
+                }
+            }
+            return length;
+        }
+
+        /**
          * Prints the stack trace and returns null if serialization throws.
          */
         public String toJsonString() {
             try {
-                return GsonUtil.getGson().toJson(this);
+                StringWriter writer = new StringWriter(estimateJsonLength());
+                GsonUtil.getGson().toJson(this, writer);
+                return writer.toString();
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -146,6 +181,13 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * 36 covers the isSelect and name keys, the widest flag and a separating comma.
+             */
+            private int estimateJsonLength() {
+                return 36 + textLength(name);
             }
 
             public String getName() {
@@ -200,11 +242,20 @@
 
 
             /**
+             * 56 covers the ceiling, floor and value keys, the widest bounds and a separating comma.
+             */
+            private int estimateJsonLength() {
+                return 56 + textLength(value);
+            }
+
+            /**
              * Like GradeSetting.toJsonString, prints the stack trace and returns null on failure.
              */
             public String toJsonString() {
                 try {
-                    return GsonUtil.getGson().toJson(this);
+                    StringWriter writer = new StringWriter(estimateJsonLength());
+                    GsonUtil.getGson().toJson(this, writer);
+                    return writer.toString();
 
                 }catch (Exception e){
                     e.printStackTrace();
